The Feed transition runs longer than it should, and the extra time grows with how slow the screen is to draw. Every darkening pass and every fade step waits a fixed sleep on top of its drawing time. Before darkening, a full-screen snapshot is captured that nothing ever reads. The first fade step also redraws a picture that is already on screen as solid black. The effect should look exactly the same and run the same number of visible steps, but each step should take about one frame slot and no full-screen work should be wasted.

The effect has two animation loops, and both do full-screen work. The darkening loop runs MAX times. Each pass locks, fills the whole display with black at alpha VALUE, unlocks with a present, and then calls Thread.sleep(SLEEP_TIME). The fade loop starts with a at 0xff. Each step draws the captured imageOfTo, fills it with black at alpha a, presents, sleeps SLEEP_TIME, and lowers a by VALUE. Before the darkening loop, execute also calls KGraphics.getRectImage(0, 0, wid, hei) into origin. After the loop it disposes that image and sets origin to null. Nothing in between reads it.

The first weakness is the pacing. Each frame sleeps a fixed 10 ms after its drawing is done, so a frame lasts the drawing time plus 10 ms. Say a full-screen fill and present take 4 ms. Then a darkening pass lasts about 14 ms and the 20 passes take about 280 ms, where 200 ms was intended. Say the drawing takes 12 ms instead. Then each pass lasts about 22 ms, more than double. The constant's own comment says it governs speed, yet on a slow screen the drawing cost decides the speed. I want SLEEP_TIME to be the length of a frame slot. Each frame should wait only for whatever part of the slot its drawing left unused, and not wait at all when the drawing has used up the whole slot.

The second weakness is the unused snapshot. Reading back the whole display into a KImage and then disposing it is one of the more expensive operations in this method, and it buys nothing. The darkening works on the screen as it is, by stacking translucent layers, so it does not need a copy. I will drop the capture and its dispose.

The third is the first fade step. Right after DrawManager.fireAtOnce renders toForm and imageOfTo is captured, the code fills the screen with opaque black, from KGraphics.getRGB(0, 0, 0), and presents it. The first loop iteration then draws imageOfTo and covers it with black at alpha 0xff, which is opaque too. The result is the same all-black picture, drawn again at the cost of one full image blit and one full fill. I will treat the solid black frame as the alpha-255 step. It waits out its own slot, and the loop then starts at 0xff - VALUE. The viewer still sees black, then 225, 195, 165, 135, 105, 75, 45 and 15, and then the final fireAtOnce. Before, the loop ran nine times, for 255 down to 15, with -15 ending it. Now it runs eight times, for 225 down to 15, and -15 still ends it. The comment that counts the frames has to change to match.

For the pacing I will add one private static helper. It takes the start time of a frame, works out how many milliseconds have passed, and sleeps for SLEEP_TIME minus that when the result is positive. I will time with System.nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted, and only its difference is used. The helper declares InterruptedException, so each call site keeps the catch it already has. Another option was to shorten SLEEP_TIME, but that only moves the problem: a fast machine would then run too fast and a slow one would still run slow. Another was to compute a total deadline for the whole effect, but then a slow frame would make later frames get skipped or bunched together. A per-frame budget keeps every step visible and keeps the step count fixed.

Where the start time is taken matters. In the darkening loop I read it at the top of each pass, before the try, so the lock, the fill and the present all count toward the slot. In the fade loop I do the same at the top of each iteration. For the black frame I read it just before the opaque fill, so the black screen stays up for about one slot before the 225 step is drawn. That matches the rhythm of the other steps. Before, the black screen stayed up for the redundant 255 frame's drawing time, plus 10 ms, plus the 225 frame's drawing time, so it lasted a frame longer than it needed to.

Interrupt behaviour has to stay as it is. In the fade loop an interruption skips `a -= VALUE`, so the same alpha is drawn again, as the existing Japanese comment says. That still holds, because the helper throws out of the same try before the decrement. In the darkening loop an interrupted pass still counts, since the for loop increments i either way. That is unchanged too. The new wait after the black frame sits outside both loops. I will give it its own small catch that prints the stack trace and carries on. Otherwise an interruption there would escape to the broader handler and probably end the effect before the fade has run.

When the drawing takes longer than SLEEP_TIME, the helper does not sleep at all, so the effect runs as fast as the screen can draw. I think that is right for a transition. Before, a slow screen made the effect even slower. Now it only costs the drawing time itself. A drawing time of exactly SLEEP_TIME gives a remainder of 0, and 0 is not slept. The millisecond result is truncated toward zero, so a frame that took 9.8 ms sleeps 1 ms. That rounding is harmless at this scale.

The visible result stays the same. The darkening applies the same 20 layers with the same color. The fade shows the same sequence of alpha values over the same snapshot. The final lock, fireAtOnce, unlock sequence is untouched, and so are the sound handling, the saved and restored x position, and the image disposal for imageOfTo. The public methods keep their signatures. The test table that builds new Feed() and runs it through the common transition checks should behave just as before.

Two worked examples show the gain. Suppose a fill-and-present takes 4 ms and an image blit plus fill takes 6 ms. Today the darkening takes 20 × 14 = 280 ms plus the cost of the unused read-back. The fade takes 9 × 16 = 144 ms. With the change, the darkening takes 20 × 10 = 200 ms with no read-back. The fade is one black slot of about 10 ms plus 8 × 10 = 80 ms. Now suppose every step takes 12 ms to draw. Today the darkening takes 20 × 22 = 440 ms. With the change it takes 20 × 12 = 240 ms, and no frame sleeps.

The comments need updating in a few places. The javadoc on SLEEP_TIME should say that it is a per-frame budget and that frames which overrun it do not wait. The comment above the darkening loop should note that no snapshot is taken there. The fade comment should give the new start value and frame count, and there should be a short note on why the black frame stands in for the alpha-255 step. The new helper's javadoc will follow the file's Japanese style, while the inline notes stay in English like the other explanatory comments in this method.

A test can hardly check pixel timing through KGraphics, but it can check the invariants. Feed.execute with a real toForm should still return with toForm's x restored to its original value. With a null toForm it should return promptly and touch nothing. With a blank sound name it should not try to load a sound. If the test harness allows it, the fade loop could also be checked to run eight times from 225 down to 15, and a simulated slow draw could be checked to confirm that no extra sleep is added.

@@ -19,7 +19,10 @@
  * 暗転した後フェードインしていくエフェクト
  */
 public class Feed implements TransitionInterface {
-	/** 待ち時間。スピードに関わる */
+	/**
+	 * 1コマあたりの時間(ミリ秒)。スピードに関わる。
+	 * 描画にかかった時間を差し引いた残りだけ待つ。描画だけでこの時間を超えた場合は待たない。
+	 */
 	private static final int SLEEP_TIME = 10;
 	/** アルファブレンドの量 */
 	private static final int VALUE = 30;
@@ -56,11 +59,12 @@
 				final int wid = KGraphics.getDispWidth();
 				final int hei = KGraphics.getDispHeight();
 
-				KImage origin = KGraphics.getRectImage(0, 0, wid, hei);
-
 				// Each pass adds another alpha-30 black layer on top of what is already on screen,
-				// so the darkness builds up over the 20 passes.
+				// so the darkness builds up over the 20 passes. The darkening works on the screen
+				// itself, so no snapshot of it is taken here.
 				for (int i = 0; i < MAX; i++) {
+					// Each pass is timed from here, so the time spent drawing counts toward its slot.
+					final long frameStart = System.nanoTime();
 					try {
 						// イメージのロック(ここでロックしないと点滅する)
 						KGraphics.lock();
@@ -71,15 +75,12 @@
 
 						// イメージをアンロック
 						KGraphics.unlock(true);
-						Thread.sleep(SLEEP_TIME);
+						waitForNextFrame(frameStart);
 					}
 					catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-
-				origin.dispose();
-				origin = null;
 
 				// toFormの位置を元に戻す
 				toForm.setXpos(fromOriginalXPos);
@@ -94,17 +95,27 @@
 				// below has a picture to reveal.
 				KImage imageOfTo = KGraphics.getRectImage(0, 0, wid, hei);
 
+				// This solid black frame is the alpha-255 step of the fade: drawing the snapshot
+				// under opaque black would give the same picture, so it is not drawn again.
+				final long blackStart = System.nanoTime();
 				KGraphics.setColor(KGraphics.getRGB(0, 0, 0) );
 				KGraphics.fillRect(0, 0, wid, hei);
 				// イメージをアンロック
 				KGraphics.unlock(true);
+				try {
+					waitForNextFrame(blackStart);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 
 				// 割り込まれた場合は同じ透明度で描画し直す
-				int a = 0xff;
-				// Alpha starts at 255 (opaque black) and drops by 30 per frame: 255, 225, ..., 15
-				// gives nine frames, and then -15 ends the loop. The final fireAtOnce then draws
-				// the form with no cover.
+				int a = 0xff - VALUE;
+				// After the black frame, alpha drops by 30 per frame: 225, 195, ..., 15 gives eight
+				// frames, and then -15 ends the loop. The final fireAtOnce then draws the form with
+				// no cover.
 				while (a >= 0) {
+					final long frameStart = System.nanoTime();
 					try {
 						// イメージをロック
 						KGraphics.lock();
@@ -113,7 +124,7 @@
 						KGraphics.fillRect(0, 0, wid, hei);
 						// イメージをアンロック
 						KGraphics.unlock(true);
-						Thread.sleep(SLEEP_TIME);
+						waitForNextFrame(frameStart);
 						a -= VALUE;
 					}
 					catch (InterruptedException e) {
@@ -149,6 +160,21 @@
 	}
 
 	/**
+	 * 1コマ分の時間のうち、描画で使われなかった残りだけ待つ。
+	 * 描画だけで SLEEP_TIME を使い切った場合は待たない。
+	 *
+	 * @param frameStart そのコマの開始時刻(System.nanoTime の値)
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	private static void waitForNextFrame(long frameStart) throws InterruptedException {
+		final long elapsedMillis = (System.nanoTime() - frameStart) / 1000000L;
+		final long rest = SLEEP_TIME - elapsedMillis;
+		if (rest > 0) {
+			Thread.sleep(rest);
+		}
+	}
+
+	/**
 	 * パラメータ値を取得
 	 *
 	 * @see sog.fw.TransitionInterface#addProperties(String, String)
